The home card tests only check the like quota once it is used up. Nothing shows that the quota starts full, or that passing on a card leaves it alone. A pass that wrongly spent a like would go unnoticed until users ran out early. The tests should pin down that each like spends exactly one and passes spend nothing.

The like quota is visible in these tests only through `likesLeft`, which asks the server for the remaining `getAvailableLike`. The next-page test swipes right ten times and then waits for `likesLeft(me) == 0` before it expects the out-of-likes dialog. That wait shows the quota ends at zero, but not where it started. If the server handed out fewer than ten likes, or charged some swipes twice, the count could still reach zero and the test would pass. Nothing anywhere checks that a left swipe or the ignore button is free. The first test records passes as like type 0 through `likeFrom`, but it never reads the quota.

I want two sharper checks, both about this one piece of accounting. In the next-page test, I assert that `likesLeft(me)` is 10 before the first swipe. The comments there already say "ten likes a day" and "Ten right swipes spend the whole quota", so the starting value is stated but never checked. Together with the later wait for zero, this means the ten swipes spent exactly ten likes. I also add a separate test with three candidate cards. It reads the quota after the cards load, passes twice (once by left swipe, once by `ignoreButton`), likes the third card by right swipe, and then expects the quota to have dropped by exactly one. The test is relative to the value read first, so it does not depend on the daily limit.

I considered putting a quota check into the first test after its "1 2 0 1" wait. That run mixes a super like in with the likes, though, and whether a super like also draws on the like quota is a separate rule I don't want to fix here. A fresh user with only passes and one like keeps the question clean. Each test restarts the server, so the new user names and emails cannot clash with the other tests. I still give them their own ".quota8" suffix, in the style of the file.

Timing is the main edge case. The likes reach the server asynchronously, so reading the quota right after the swipes could see a stale value. I wait on `likeFrom(me, men.get(liked)) == 1` first. The passes were sent before that like, so by then they have probably been handled as well. A pass cannot be told apart by `likeFrom`, because an unswiped card probably also reports 0. That is why the like serves as the barrier.

For example, with a starting quota of 10, the new test expects 9 after the three actions. If the server wrongly charged each pass as a like, it would read 7, and the assertion fails where today nothing notices. In the next-page test, a server that started the user at 8 would still reach 0 today. With the new check it fails at the first assertion instead.

@@ -182,6 +182,28 @@
     }
 
     @Test
+    public void passesLeaveTheLikeQuotaAndEachLikeSpendsOne() throws Exception {
+        AuthenticationModel me = newUser("Ada", "ada.quota8@mail.example.com", "female", 40.7, -74.0);
+        Map<String, AuthenticationModel> men = new HashMap<>();
+        for (String name : new String[]{"Fy", "Gu", "Hy"}) {
+            men.put(name, newUser(name, name + ".quota8@mail.example.com", "male", 40.71, -74.0));
+        }
+        logIn(me);
+        HomeFragment home = loadCards(Robolectric.buildActivity(MainActivity_.class).setup().get());
+        int before = likesLeft(me);
+        // Two passes, one by swipe and one by button, then a single right swipe.
+        drag(home, -2000, 0);
+        home.ignoreButton.performClick();
+        idle(1000);
+        String liked = top(home);
+        drag(home, 2000, 0);
+        // The passes were sent before the like, so once the like shows on the server they have
+        // been counted too.
+        waitFor(() -> likeFrom(me, men.get(liked)) == 1);
+        assertEquals(before - 1, likesLeft(me));
+    }
+
+    @Test
     public void nextPageGoesOnAfterTheSwipedCardsAndTheLikeQuotaOpensItsDialog() throws Exception {
         AuthenticationModel me = newUser("Una", "una.page8@mail.example.com", "female", 40.7, -74.0);
         // Eleven candidates, so after ten right swipes one is left to arrive on the next page.
@@ -192,6 +214,8 @@
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
         HomeFragment home = loadCards(controller.get());
         java.util.Set<String> seen = new java.util.HashSet<>();
+        // The whole daily quota of ten is there before the first swipe.
+        assertEquals(10, likesLeft(me));
         for (int i = 0; i < 10; i++) {
             // add returns false for a name already seen, so any repeated card fails here.
             assertTrue(seen.add(top(home)));
